Shared links posted without a title or a picture look broken in the circle list. The preview shows an empty line of text and still reserves room for an image that never arrives, so readers cannot tell what they would open. The preview should always say where the link leads when it has no usable title, and should not leave space for a picture that doesn't exist.

The binding code takes the link title and passes it straight to urlContentTv, and passes the image address straight to Glide for urlImageIv. Neither value is looked at first. With a null or empty title the text view ends up blank, and with no image address the image view keeps whatever place the layout gives it. The body is made visible regardless, so such a row shows a clickable box that says nothing about itself.

The item already carries something useful to show, its link address. I prefer the host over the full address because a long path with query parameters reads badly in a small preview, while the host is what helps someone decide whether to tap. If no host can be parsed, typically because the address was saved without a scheme, the whole address is the honest fallback. A fixed placeholder such as "link" would fill the gap but tell the reader nothing, and it would need a new string resource. Hiding the whole body is worse, since the link could then no longer be opened from it.

Take a title of "" with an https address that has a domain and a path. Today the text is empty; afterwards it is just the domain. A title of three spaces looks equally blank today, so I treat it the same way. The same address without its scheme gives a null host, and the text becomes the address as stored. A title of "Weekly news" is displayed exactly as now, untrimmed. If title and address are both empty, nothing better exists, so the title goes through as it does today, null included.

For the picture, a null or empty image address sets urlImageIv to GONE, and any other value sets it to VISIBLE. Both branches matter because rows are recycled: a row that hid its image for one item must bring it back for the next. I keep the Glide call for every row instead of skipping it when there is no address, because a new request on the same view replaces the one left over from the previous item. An address that is present but fails to load is a separate matter and stays as it is. How the text settles once the image is gone depends on the preview layout, which still has to be checked on a device.

The friend, nearby and single-circle screens all build this row type and only configure it through its setters, so they need no adjustment and get the better preview as it is. Tests should pin down the displayed text for a real title, an empty one, a whitespace-only one, an address without a scheme, and an item with neither title nor address. One more should bind the same holder first to an item without an image and then to one with an image, and expect the image view to be visible again.

@@ -9,6 +9,8 @@
 package com.kathline.friendcircle.adapter.viewholder;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,13 @@
         holder.viewHolder.onBindViewHolder(holder, position, circleItem);
 
         String linkImgUrl = circleItem.getLinkImg();
-        String linkImgTitle = circleItem.getLinkTitle();
-        // Glide loads the preview image asynchronously into the row's image view.
+        // A link without a picture gives its image space to the text. Rows are recycled, so the
+        // visibility is set on every bind.
+        holder.urlImageIv.setVisibility(TextUtils.isEmpty(linkImgUrl) ? View.GONE : View.VISIBLE);
+        // Glide loads the preview image asynchronously into the row's image view. The call is made
+        // even without an address, so that it replaces a request left from the row's last item.
         Glide.with(activity).load(linkImgUrl).into(holder.urlImageIv);
-        holder.urlContentTv.setText(linkImgTitle);
+        holder.urlContentTv.setText(getPreviewText(circleItem));
         holder.urlBody.setVisibility(View.VISIBLE);
         holder.urlBody.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +90,24 @@
         });
     }
 
+
+    /**
+     * Picks the text of the link preview: the link title if it is not blank, otherwise the host of
+     * the link address, or the whole address when it has no readable host.
+     */
+    private static String getPreviewText(CircleItem circleItem) {
+        String title = circleItem.getLinkTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String linkUrl = circleItem.getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            return title;
+        }
+        // An address saved without a scheme has no host as far as Uri is concerned.
+        String host = Uri.parse(linkUrl).getHost();
+        return TextUtils.isEmpty(host) ? linkUrl : host;
+    }
 
     @Override
     public boolean match(CircleItem circleItem) {
